The test helper that captures program output merges System.out and System.err into one buffer. A test therefore cannot tell whether a line was printed as normal output or as an error message. We want a way to capture the two streams separately, and at least one test showing that a program prints its whole result on standard output and nothing on the error stream.

Today `out` swaps both System.out and System.err for one PrintStream over a single ByteArrayOutputStream. It restores the original streams in a finally block and returns the merged text. Every in-JVM test except reverse, which reads hash instead, checks that merged text. So if a program started sending its result, or a warning, to System.err, the checks would still pass as long as the characters and their order stayed the same. The merge is convenient for checks that look only at lines or counts. But it leaves a gap: nothing pins down which stream a program writes to.

I want a second capture helper beside `out` rather than a change to `out` itself. The existing tests depend on the merged order, and splitting them would change what they compare. The new helper installs two PrintStreams over two buffers, both UTF-8 with autoflush, like the existing one. It restores the originals in finally, and returns the two texts as a two-element array: index 0 holds what went to out, index 1 what went to err. A small record or holder class would also work. An array keeps to the file's terse style and needs no new type.

For the first case I need a program whose full output is already known exactly. Div11Repeat with argument "3" qualifies. Under `out` the merged text is the four numbered lines ending in "0(0)" followed by "first rem 0\n". That equality leaves no room for any other text on err. With the new helper I expect index 0 to be exactly that string and index 1 to be the empty string. Today nothing stops "first rem 0" from coming out of System.err. With the new test it must come from System.out. I don't extend the split check to Div11, SumPow11 or InvFnc. Their merged output is only checked in part, so I can't be sure their err is empty, and asserting that would be a guess.

The edge case that matters is a program that throws. The helper must put both streams back in that case too, or every later test would print into a dead buffer. A second test stores the current System.out and System.err, and runs a lambda that prints to err and then throws IllegalStateException. It catches that exception and asserts by identity that both streams are the original objects again. The Div11Repeat test also checks restoration after a normal run. No new imports are needed. PrintStream, ByteArrayOutputStream, StandardCharsets and the two assert methods are already imported, and identity is checked with assertTrue on ==.

Nothing else changes. `out` and every existing test stay as they are. The header comment still holds: output is still captured in this JVM, now by either helper.

@@ -38,6 +38,27 @@
 		return b.toString(StandardCharsets.UTF_8);
 	}
 
+	/** What r prints, kept apart: index 0 is System.out, index 1 is System.err. */
+	static String[] outErr(Runnable r) {
+		// Each stream gets its own UTF-8 buffer; both are restored in finally even if r throws.
+		PrintStream o = System.out, e = System.err;
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(), be = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bo, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(be, true, StandardCharsets.UTF_8));
+		try { r.run(); } finally { System.setOut(o); System.setErr(e); }
+		return new String[] {bo.toString(StandardCharsets.UTF_8), be.toString(StandardCharsets.UTF_8)};
+	}
+
+	@Test public void outErrRestoresAfterThrow() {
+		PrintStream o = System.out, e = System.err;
+		try {
+			outErr(() -> { System.err.print("x"); throw new IllegalStateException(); });
+		} catch (IllegalStateException x) {
+			// expected; only the restored streams matter here
+		}
+		assertTrue(System.out == o && System.err == e);
+	}
+
 	@Test public void div11() {
 		// Only the first and last lines are checked.
 		String[] l = out(() -> Div11.main(new String[0])).split("\n");
@@ -48,6 +69,15 @@
 	@Test public void div11Repeat() {
 		assertEquals("    1:      10101(21)\n    2:        111(7)\n    3:         10(2)\n    4:          0(0)\nfirst rem 0\n",
 			out(() -> Div11Repeat.main(new String[] {"3"})));
+	}
+
+	@Test public void div11RepeatOnlyOut() {
+		PrintStream o = System.out, e = System.err;
+		String[] s = outErr(() -> Div11Repeat.main(new String[] {"3"}));
+		// The whole result goes to System.out, nothing to System.err, and both streams are back.
+		assertEquals("    1:      10101(21)\n    2:        111(7)\n    3:         10(2)\n    4:          0(0)\nfirst rem 0\n", s[0]);
+		assertEquals("", s[1]);
+		assertTrue(System.out == o && System.err == e);
 	}
 
 	@Test public void even73() throws Exception {
